The contact list can only be asked for people by account ID or position, so any screen with a search box has to walk the list and match text itself. Doing that well is hard from outside: a contact saved in the address book shows only that name, and the name on their account is hidden. Let callers find contacts from typed text, by either name, by email address or by phone number. Ignore case and accents, accept partial words and numbers, and keep the stored order. Names displayed today must not change.

This class joins a stored contact record with its full account and adds live names from the address book, but the ways into it are narrow. hasContact takes an AccountId, and elsewhere in the program the call screen fetches a contact with an Either built from an account ID. Nothing here starts from what a person would type. A search box would have to loop over the whole list and compare strings on its own.

Such a loop would also be wrong in a way the caller cannot repair. getName tries the address book by email, then by phone, then by social ID, and falls back to the server name only if all three are absent. The result is one string. If the address book says "Pepe" and the account says "José Álvarez", getName gives "Pepe", and a search for "alv" over getName finds nobody. The server name is right there in serverSideName, but it never leaves the method once an address-book name wins.

So the search belongs in this class, where both names are at hand. I add a public findContacts that takes the typed text and returns a list of contacts. I could instead expose the server name on the contact and let callers match, but that widens a type other code probably implements too, and every screen would then invent its own matching rules.

To get at the two names separately I split getName. The address-book part becomes a private method, getAddressBookName, that returns an Optional and keeps the order of email, phone, social ID. getName then asks it first and falls back to serverSideName. With an address-book phone match of "Pepe" the old chain yields "Pepe" and the new one does as well. With no address book the helper returns absent and the server name comes out, and if that is null too the result is still null. Displayed names therefore stay as they are.

The comment above the old chain also says that the server name comes last, and it gives an example about differing server names. That is no longer true of the chain inside the helper, since the server name is now applied in getName. I cut the comment down to the order that remains there, and the note on the last fallback stays where the fallback is.

The typed text needs some preparation, and it should happen once per search and not once per contact. I put it in a small private static class, SearchQuery, which holds the folded text and the digits of a phone-like query. Folding decomposes characters, drops the combining marks and lowercases with Locale.ROOT. Lowercasing with the device locale would turn a capital I into a dotless one under Turkish settings and lose matches. Marks go before the case change, so a dotted capital I also ends up as a plain i.

For names, every typed word must start a word of the same name. A plain contains check is simpler, but it makes "an" match "Susan" and "Jordan", which is noise in a contact list. Splitting the name on spaces would miss the second half of "Anna-Maria" or the "Brien" in "O'Brien". So I look for the typed word at any position whose preceding character is not a letter or digit, and keep looking further along if the first hit falls inside a word.

Take "José Álvarez" as the account name, which folds to "jose alvarez". The query "ALV" folds to "alv", is found at index 5, and the character before it is a space, so it matches. The query "varez" is found at index 7 with the letter l before it. There is no later hit, so it does not match. "alv jo" matches too, because word order does not matter.

Email works differently. Matching word starts anywhere in an address would let "com" match nearly everyone, so the whole typed text has to be the beginning of the address. That covers both typing the first letters and pasting the full address, and it avoids the domain problem.

Phone numbers are compared by digits only. The query counts as a number only if it consists of digits, whitespace and the usual punctuation, so a name with a digit in it does not wander into phone matching. Leading zeros are dropped from the query because a number stored in international form does not have them. With "+44 7700 900123" stored, the typed "07700 900" becomes "7700900", which is contained in "447700900123". Dropping zeros can only widen a match, since any number containing the longer run contains the shorter one. I require at least three digits after that, so "07" alone finds nobody by phone.

Blank text needs a decision. An emptied search box normally goes back to the full list, so blank text matches every contact that can be shown. I test for it before anything else, because a contact with no name, email or phone would otherwise be dropped even though nothing was asked for. Null text is a caller mistake, and Validate.notNull rejects it.

getProxyOf returns null when either the record or the account is missing. Such an entry has no name, email or phone to search by, and a null inside a result list would be a trap for an adapter, so findContacts leaves it out even for blank text. For the matching method to stay off the public contact type, getProxyOf has to return ContactProxy instead of Contact. It is private, and a proxy is already handed out as a Contact, so existing code that takes its result as a Contact is unaffected.

The result is a snapshot in stored order. I considered a live filtered view, but it would need its own observers and its own lifetime. Observers of this class already hear about contact, presence, chat and address-book changes, so a screen can simply search again when told. I also considered putting name matches ahead of email and phone matches, but the order of the list is what users already know. Within one contact the account fields are checked before the address book, since that one costs three lookups. Whether those lookups are cheap enough for a search on every keystroke with a very large list still has to be checked.

Tests should pin down the cases where the rules meet. A contact named "Pepe" in the address book and "José Álvarez" on the account is found by "pepe" and by "alvarez", while getName still gives "Pepe". "varez" finds nothing, and an email domain on its own finds nothing. "07700 900" finds the international number and "07" does not. Blank text returns all contacts that have accounts, in stored order, and a record without an account never appears. getName also deserves a check with the address book absent and the account name null.

@@ -4,7 +4,8 @@
  * address-book names live from the other stores. Changes in contact storage, presence storage,
  * chats and, when present, the address book all feed one observable delegate, so observers of this
  * class hear about any of them. Adding, removing, auth handling and sync are passed on to the
- * contacts controller.
+ * contacts controller. Contacts can also be found from typed text, which is held against both the
+ * address-book name and the server name as well as the email address and phone number.
  */
 package com.ralvera.client.contact;
 
@@ -33,7 +34,12 @@
 import com.ralvera.utils.observers.ObservableDelegate;
 import com.ralvera.utils.observers.Observer;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.Validate;
 
@@ -160,6 +166,29 @@
         return contactEJ == null ? null : contactEJ.getID();
     }
     
+    /**
+     * Finds contacts from text typed by a user and returns them in stored order. A contact matches
+     * when every typed word starts a word of its address-book name or of its server name, when its
+     * email address begins with the text, or when its phone number contains the typed digits. Case
+     * and accents are ignored. Blank text matches every contact. The list is a snapshot; search
+     * again after an observer call to get fresh results.
+     */
+    public List<Contact> findContacts(String text) {
+        SearchQuery query = new SearchQuery(text);
+        List<Contact> found = new ArrayList<>();
+        
+        for (int i = 0; i < size(); i++) {
+            ContactProxy contact = getProxyOf(contactStorage.get(i));
+            
+            // Without an account there is nothing to search by, so such entries are left out.
+            if (contact != null && contact.matches(query)) {
+                found.add(contact);
+            }
+        }
+        
+        return found;
+    }
+    
     public boolean hasContact(AccountId contactID) {
         return contactStorage.get(contactID) != null;
     }
@@ -168,7 +197,7 @@
      * A proxy needs both the contact record and its full account; if either is missing, null is
      * returned.
      */
-    private Contact getProxyOf(TContactEJ contactEJ) {
+    private ContactProxy getProxyOf(TContactEJ contactEJ) {
         ContactProxy proxy = null;
         
         if (contactEJ != null) {
@@ -262,6 +291,78 @@
     }
     
     // Inner classes
+    
+    /**
+     * Text typed into a search, prepared once and then held against each contact.
+     */
+    private static class SearchQuery {
+        private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+        private static final Pattern PHONE_TEXT = Pattern.compile("[+0-9\\s().-]+");
+        
+        // Fewer digits than this would match too many phone numbers to be of use.
+        private static final int MIN_PHONE_DIGITS = 3;
+        
+        private final String text;
+        private final String phoneDigits;
+        
+        public SearchQuery(String text) {
+            this.text = fold(Validate.notNull(text)).trim();
+            // Numbers stored in international form lack the leading zeros that people dial.
+            this.phoneDigits = PHONE_TEXT.matcher(text).matches() ?
+                digitsOf(text).replaceFirst("^0+", "") :
+                "";
+        }
+        
+        public boolean isEmpty() {
+            return this.text.isEmpty();
+        }
+        
+        public boolean matchesName(String name) {
+            if (name == null) {
+                return false;
+            }
+            
+            String foldedName = fold(name);
+            
+            for (String word : this.text.split("\\s+")) {
+                if (!hasWordStart(foldedName, word)) {
+                    return false;
+                }
+            }
+            
+            return true;
+        }
+        
+        public boolean matchesEmail(String email) {
+            // Only the beginning counts; otherwise a common domain would match nearly everyone.
+            return email != null && fold(email).startsWith(this.text);
+        }
+        
+        public boolean matchesPhone(String phone) {
+            return phone != null && this.phoneDigits.length() >= MIN_PHONE_DIGITS &&
+                digitsOf(phone).contains(this.phoneDigits);
+        }
+        
+        private static boolean hasWordStart(String name, String word) {
+            int index = name.indexOf(word);
+            
+            // Skips hits inside a word, such as "an" in "susan".
+            while (index > 0 && Character.isLetterOrDigit(name.charAt(index - 1))) {
+                index = name.indexOf(word, index + 1);
+            }
+            
+            return index >= 0;
+        }
+        
+        private static String fold(String value) {
+            String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+            return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        }
+        
+        private static String digitsOf(String value) {
+            return value.replaceAll("[^0-9]+", "");
+        }
+    }
     
     private class GetContactByID implements Function<AccountId, Contact> {
         @Override
@@ -299,7 +400,23 @@
         public String getName() {
             // The server-side name is the last fallback.
             Optional<String> serverSideName = Optional.fromNullable(account.getName());
-            String name;
+            return getAddressBookName().or(serverSideName).orNull();
+        }
+        
+        public boolean matches(SearchQuery query) {
+            // The address book comes last because it takes several lookups.
+            return query.isEmpty() ||
+                query.matchesName(this.account.getName()) ||
+                query.matchesEmail(getEmail()) ||
+                query.matchesPhone(getPhone()) ||
+                query.matchesName(getAddressBookName().orNull());
+        }
+        
+        /**
+         * Absent when there is no address book or it does not know this contact.
+         */
+        private Optional<String> getAddressBookName() {
+            Optional<String> name = Optional.absent();
             
             if (addressBook.isPresent()) {
                 AddressBook addressBookImpl = addressBook.get();
@@ -308,13 +425,8 @@
                 Optional<String> nameByPhone = addressBookImpl.getName(getPhone());
                 Optional<String> nameBySocial = addressBookImpl.getName(getSocialID());
                 
-                // The first present name wins: email match, then phone, then social ID, then the
-                // server name. Example: with no email match but a phone match, the phone's
-                // address-book name is returned even if the server name differs.
-                name = nameByEmail.or(nameByPhone).or(nameBySocial).or(serverSideName).orNull();
-            }
-            else {
-                name = serverSideName.orNull();
+                // The first present name wins: email match, then phone, then social ID.
+                name = nameByEmail.or(nameByPhone).or(nameBySocial);
             }
         
             return name;
